Filling the tags and user variables of an answer's chat content is awkward. Both types are inner classes, so a caller has to write chatContent.new ChatTags() or chatContent.new ChatUserVariables(), set each field, fetch the list and add the entry by hand. If the tag list was cleared with setChatTags(null), that last step fails with a NullPointerException. Callers building an answer should be able to add a tag from a key and value, or a user variable from a name and value, in one call on the content. The serialized body must stay exactly as it is today.

Today ChatContent keeps two list fields, chatTags and chatUserVariables. Both start as empty ArrayLists, and the class has plain get and set accessors for them. The element types, ChatTags and ChatUserVariables, are non-static inner classes of ChatContent. Their own comments say so: a ChatUserVariables has to be created as chatContent.new ChatUserVariables(), and a ChatTags "is created through a ChatContent instance". So a caller who wants one tag writes the qualified new expression, calls setKey and setValue, then getChatTags().add(tag). It works, but it is clumsy, and every caller of the request has to repeat it. The test for the write calls gets a RequestAdd from the model and then has to go through getChatContent() to reach this API.

The awkwardness also hides a trap. The comment on setChatTags says that passing null drops the key from the body. That is a legitimate way to leave tags out, and Gson does omit null fields here. But once a caller has done that, getChatTags().add(...) throws a NullPointerException. The same holds for setChatUserVariables(null).

I want two convenience methods on ChatContent. The first is addChatTag(String key, int value). It builds a ChatTags, sets both fields, appends it and returns it. The second is addChatUserVariable(String name, String value). It builds a ChatUserVariables with those two fields, appends it and returns it. Inside ChatContent a plain new ChatTags() is enough, because the enclosing instance is implicit, so callers no longer need the qualified syntax at all. Each method first checks whether its list is null and puts a fresh ArrayList in place if so. That removes the NullPointerException path without changing what a null list means for serialization until something is actually added.

I considered another approach: turn the inner classes static, or give them all-args constructors. Making them static changes how existing callers instantiate them, and chatContent.new ChatTags() would no longer compile. Full constructors for ChatUserVariables would need six parameters, most of them optional. A short adder that returns the new object fits the class better. Name and value are the fields a variable almost always carries. The returned instance still accepts setType, setAction, setValueType and setUservariableId for the rest. ChatTags has only two fields, so its adder takes both and the return value is mostly for convenience.

Some edge cases. If a caller has handed over their own list through setChatTags or setChatUserVariables, the adders append to that very list. That matches the existing comment on setChatUserVariables, which says later changes to the caller's list show up in the body. If that list is unmodifiable, add will throw UnsupportedOperationException. That is the same thing getChatTags().add would do today, so I leave it alone. The value of a tag stays an int, so the adder takes an int and the JSON keeps a number there. The string fields of a user variable that the adder does not set stay null and are omitted from the body, as they are now. uservariableId stays 0 unless set.

Two class comments need adjusting so they stay accurate. The ChatUserVariables comment says the only way to create one is the qualified new. The ChatTags comment says the same in shorter form. Both should mention the new adder as the simpler route. Nothing else changes. The existing setters and getters, the defaults "TEXT" and "ENABLED", generateBody, and the URL handling stay as they are.

Two examples. On a fresh request, calling getChatContent().addChatTag("intent", 3) leaves chatTags holding one element. generateBody then writes "chatTags":[{"key":"intent","value":3}]. Today reaching that same JSON takes four statements. In the second example, setChatTags(null) is called first, then addChatTag("intent", 3). Today the equivalent getChatTags().add(...) throws a NullPointerException. With the adder, a new list is created and the body again contains "chatTags":[{"key":"intent","value":3}]. Likewise, addChatUserVariable("city", "Seoul").setType("USER") gives a body entry with uservariableId 0, type "USER", name "city" and value "Seoul", with action and valueType absent.

A test should pin down these cases. Adding a tag yields exactly one entry with the given key and a numeric value in the body. Adding after setChatTags(null) works and brings the key back. An added user variable is the same object that is in the list, so setting its type afterwards shows up in the JSON. A request built without the adders must produce the same body as before.

@@ -268,6 +268,21 @@
                 this.chatTags = chatTags;
             }
 
+            /**
+             * Appends a tag with the given key and value to the tags list and returns it. A list
+             * dropped with setChatTags(null) is replaced by a new one first.
+             */
+            public ChatTags addChatTag(String key, int value) {
+                ChatTags tag = new ChatTags();
+                tag.setKey(key);
+                tag.setValue(value);
+                if (this.chatTags == null) {
+                    this.chatTags = new ArrayList<>();
+                }
+                this.chatTags.add(tag);
+                return tag;
+            }
+
             public void setOriginChatContentId(int originChatContentId) {
                 this.originChatContentId = originChatContentId;
             }
@@ -280,6 +295,22 @@
                 this.chatUserVariables = chatUserVariables;
             }
 
+            /**
+             * Appends a user variable with the given name and value to the user variable list and
+             * returns it, so type, action, valueType and uservariableId can still be set on it. A
+             * null list is replaced by a new one first.
+             */
+            public ChatUserVariables addChatUserVariable(String name, String value) {
+                ChatUserVariables variable = new ChatUserVariables();
+                variable.setName(name);
+                variable.setValue(value);
+                if (this.chatUserVariables == null) {
+                    this.chatUserVariables = new ArrayList<>();
+                }
+                this.chatUserVariables.add(variable);
+                return variable;
+            }
+
             public void setSubsequentAction(String subsequentAction) {
                 this.subsequentAction = subsequentAction;
             }
@@ -333,7 +364,8 @@
             /**
              * Inner class of ChatContent with setters only, so values can be written but not read
              * back except through serialization. Creating one needs an enclosing ChatContent, as
-             * in chatContent.new ChatUserVariables().
+             * in chatContent.new ChatUserVariables(), or chatContent.addChatUserVariable(name,
+             * value), which also appends it to the content's list.
              */
             public class ChatUserVariables {
 
@@ -386,7 +418,8 @@
             }
 
             /**
-             * Inner class of ChatContent, so it is created through a ChatContent instance.
+             * Inner class of ChatContent, so it is created through a ChatContent instance, most
+             * simply with chatContent.addChatTag(key, value).
              */
             public class ChatTags {
 
